A gate row carries a hub, a zone and an area, but it cannot say which of them the gate really has. An unset hub or zone id is 0, the same as a real id of 0, while an unset area is -1. Code that shows gates must guess from raw numbers and join the names itself.

The row should answer, for each of the three and for all together, whether it is assigned, and offer one readable location, area first, that makes gaps plain. Existing getters, setters and starting values must keep behaving as they do.

The row holds three id and name pairs: hub, zone and area. Each id is a plain int and each name a String that starts as null. Nothing ties the two halves of a pair together, so a caller who wants to know whether a gate has a zone has to look at zoneID and decide what the number means. The comments on the fields already admit that this does not work for the hub.

The cause is the starting values. hubID and zoneID have no initializer and start at 0, while areaID starts at -1. So "nothing here" is written in two ways inside one class, and for hub and zone it is written the same way as a possible real id of 0. A test such as areaID == -1 cannot be carried over to zoneID, and a test against 0 can reject a real zone.

The database loader makes this sharper. It fills all three ids with ResultSet.getInt, which returns 0 for an SQL NULL, and it fills the names with getString, which returns null in that case. Whether the query behind it can yield a gate without a zone or an area still has to be checked, but if it does, the row ends up with areaID 0, and the -1 start value no longer signals anything.

My first thought is to start hubID and zoneID at -1 like areaID. That would change what getHubID and getZoneID return on a fresh object, and other code may compare against 0. It would not help loaded rows either, because the loader overwrites the start value with 0 anyway. So the starting values stay.

The second option is a boolean per id, raised in the setter. That records that setZoneID was called, which is a different question from whether the gate has a zone. The loader calls every setter for every row, so all flags would be true even for a NULL. New instance fields would also travel with the serialized form, since the class declares a serialVersionUID, and rows stored earlier would come back with the flags down. I do not want that for a signal that answers the wrong question.

The name is the better evidence, because it is already in the row and is null exactly where getString met a NULL. The rule I settle on is that a level is assigned when its id is above 0 or when its name has text. A positive id is proof on its own, and an id of 0 is believed only when a name comes with it. The same rule covers -1, so the three levels can share one helper, isAssigned, without special treatment for the area.

Take a loaded gate with areaID 2, areaName "Yard", zoneID 0, zoneName null, hubID 3 and hubName "H1". Today the row offers the number 0 for the zone and leaves its meaning open. With the rule, isAreaAssigned and isHubAssigned give true, isZoneAssigned gives false, and isFullyAssigned gives false. If the same row had zoneID 0 with zoneName "Dock 4", isZoneAssigned would give true, which is the case the bare id cannot express.

One case stays undecided by nature: an id of 0 with no name. It may be a real level whose name is missing or no level at all, and the row holds nothing that separates the two. I count it as not assigned, since that is what a fresh object and a NULL from the loader both look like. The comment on hubID should say that the id alone is ambiguous and point to the method that looks further, and the zoneID comment should do likewise.

For the readable location I order the levels from wide to narrow: area, zone, hub, joined by " / ". The first row above gives "Yard / no zone / H1", and with the zone named it gives "Yard / Dock 4 / H1". I keep the gap in the text instead of skipping the level, because "Yard / H1" would leave a reader unable to tell whether the second part is a zone or a hub.

A level can also have an id without a name. For zoneID 7 and a null zoneName the text says "zone 7", which is still enough to find the zone. That keeps the text in step with isZoneAssigned, which is true for that row. A fresh object would otherwise read as three gaps in a row, so when no level is assigned the text is simply "not assigned".

Blank names need care, because a column may hold an empty or padded value. hasText treats null and whitespace-only names as no name, so a zone with id 0 and a name of three spaces is not assigned. When a name is shown it is trimmed, so padding does not push the separators apart. The trimming happens only while the text is built, and the stored field is not touched.

Everything new is computed from the fields at the moment of the call. There is no state to keep in step with the setters, so calling setZoneName after setZoneID, or the other way round, gives the same answer. The additions are methods and private static constants, so the instance fields and therefore the serialized data do not change, and the loader goes on working without being touched.

The opening comment of the class says that the getters and setters only read and write fields. getLocationText also begins with "get" but does more than that, so the sentence has to speak of the plain accessors and mention the methods that weigh ids and names together. The areaID field gets a comment of its own, because the pair of values 0 and -1 is easy to misread there.

A test should pin a fresh object: all four questions false, the text "not assigned", and getHubID, getZoneID and getAreaID still 0, 0 and -1. Then it should cover id 0 with a name, a positive id without a name, and a blank name with id 0, for each level, since the three methods could easily be wired to the wrong pair. Finally it should check the full text for one complete row and one row with the zone missing, which fixes both the order and the wording of the gap.

@@ -1,7 +1,9 @@
 /*
  * Holds one gate row, meaning a device with its hub, zone and area, as a mutable bean on top of
- * CommonObject. The getters and setters only read and write the fields, with no checks. toString
- * writes the fields as label=value text and then appends the inherited CommonObject text.
+ * CommonObject. The plain getters and setters only read and write the fields, with no checks. The
+ * "assigned" methods and getLocationText weigh each id together with its name, to tell which of
+ * hub, zone and area the gate really has. toString writes the fields as label=value text and then
+ * appends the inherited CommonObject text.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -9,6 +11,15 @@
 {
 
     private static final long serialVersionUID = 3711993493594132500L;
+
+	/**
+	 * Words and separator that getLocationText uses.
+	 */
+	private static final String LEVEL_AREA = "area";
+	private static final String LEVEL_ZONE = "zone";
+	private static final String LEVEL_HUB = "hub";
+	private static final String LOCATION_SEPARATOR = " / ";
+	private static final String LOCATION_NONE = "not assigned";
 
 	static final String cpr = "Licensed Materials - Property of Example Vendor\r\n\r\n"
 	+ "(C) Copyright Example Vendor Inc. 2005, 2007 All Rights Reserved.\r\n\r\n"
@@ -18,8 +29,9 @@
 	private String		deviceName		= null;
 	private String		description		= null;
 	/**
-	 * hubID has no initializer, so it starts at 0, while areaID starts at -1. A hub that was never
-	 * set therefore cannot be told apart from a real hub id of 0.
+	 * hubID has no initializer, so it starts at 0, while areaID starts at -1. The id alone
+	 * therefore cannot tell a hub that was never set from a real hub id of 0. isHubAssigned looks
+	 * at hubName as well.
 	 */
 	private int			hubID;
 	private String		hubName		= null;
@@ -27,7 +39,8 @@
     private String  extDeviceName   = null;
 
 	/**
-	 * zoneID also starts at 0 until setZoneID runs, unlike areaID below.
+	 * zoneID also starts at 0 until setZoneID runs, unlike areaID below. Use isZoneAssigned to
+	 * find out whether there is a zone.
 	 */
 	private int			zoneID;
 	/**
@@ -39,6 +52,10 @@
 	private char		status			= '\0';
 	private String		zoneName		= null;
 
+	/**
+	 * areaID starts at -1, but an SQL NULL read with ResultSet.getInt arrives here as 0. Without
+	 * an areaName, isAreaAssigned takes both values as no area.
+	 */
 	private int			areaID			= -1;
 	private String		areaName		= null;
 
@@ -95,6 +112,44 @@
 	public String getZoneName()
 	{
 		return zoneName;
+	}
+
+	/**
+	 * Tells whether the gate has an area. An areaID of 0 or below counts only with an areaName.
+	 *
+	 * @return true if an area is assigned
+	 */
+	public boolean isAreaAssigned()
+	{
+		return isAssigned(areaID, areaName);
+	}
+
+	/**
+	 * Tells whether the gate has a zone. A zoneID of 0 or below counts only with a zoneName.
+	 *
+	 * @return true if a zone is assigned
+	 */
+	public boolean isZoneAssigned()
+	{
+		return isAssigned(zoneID, zoneName);
+	}
+
+	/**
+	 * Tells whether the gate has a hub. A hubID of 0 or below counts only with a hubName.
+	 *
+	 * @return true if a hub is assigned
+	 */
+	public boolean isHubAssigned()
+	{
+		return isAssigned(hubID, hubName);
+	}
+
+	/**
+	 * @return true if area, zone and hub are all assigned
+	 */
+	public boolean isFullyAssigned()
+	{
+		return isAreaAssigned() && isZoneAssigned() && isHubAssigned();
 	}
 
 	public void setAreaID(int areaID)
@@ -176,6 +231,64 @@
     public void setExtDeviceName(String extDeviceName) {
         this.extDeviceName = extDeviceName;
     }
+
+	/**
+	 * Describes where the gate belongs, from the widest level to the narrowest: area, zone, hub,
+	 * for example "Yard / Dock 4 / H1". A level with an id but no name reads like "zone 7", and a
+	 * level that is not assigned reads like "no zone", so a gap stays visible in its place.
+	 *
+	 * @return the location, or "not assigned" if the gate has no area, no zone and no hub
+	 */
+	public String getLocationText()
+	{
+		if (!isAreaAssigned() && !isZoneAssigned() && !isHubAssigned())
+		{
+			return LOCATION_NONE;
+		}
+
+		StringBuffer buf = new StringBuffer();
+
+		appendLevel(buf, LEVEL_AREA, areaID, areaName);
+		buf.append(LOCATION_SEPARATOR);
+		appendLevel(buf, LEVEL_ZONE, zoneID, zoneName);
+		buf.append(LOCATION_SEPARATOR);
+		appendLevel(buf, LEVEL_HUB, hubID, hubName);
+
+		return buf.toString();
+	}
+
+	private static void appendLevel(StringBuffer buf, String level, int id, String name)
+	{
+		if (hasText(name))
+		{
+			buf.append(name.trim());
+		}
+		else if (isAssigned(id, name))
+		{
+			buf.append(level);
+			buf.append(" ");
+			buf.append(id);
+		}
+		else
+		{
+			buf.append("no ");
+			buf.append(level);
+		}
+	}
+
+	/**
+	 * A positive id is enough on its own. An id of 0 or -1 may just be a start value or an SQL
+	 * NULL, so it needs a name beside it.
+	 */
+	private static boolean isAssigned(int id, String name)
+	{
+		return id > 0 || hasText(name);
+	}
+
+	private static boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
     
     
 	/**
